System IDs that use file: URLs are treated as raw text when resolving DTDs and when describing a file as an input source. A DTD referenced as file:///name.dtd, or with an escaped character such as %20 in its path, can silently resolve to empty content even though the resource exists. An input source made from a file whose path contains #, % or ? gets a system ID that means a different location. Both should follow URL rules, so such documents find their DTDs. System IDs for such paths, and those with spaces, become escaped; plain paths keep theirs.

The code here moves between two notations: file: system IDs, which are URLs, and plain names, which are class path resource names or file system paths. In both directions it does this with string operations only. The lookup cuts six characters off the system ID and appends the rest to the resource directory, and createInputSource glues "file:" in front of an absolute path. Neither step knows about escaping, and the lookup knows just one spelling of a file URL.

The lookup side fails quietly. For file:/table.dtd the cut leaves table.dtd, and the resource name is /com/klg/jclass/xml-dtd/table.dtd, which is right. For file:///table.dtd, an equally valid spelling of the same location, the cut leaves //table.dtd and the name becomes /com/klg/jclass/xml-dtd///table.dtd. A jar has no entry under that name, so getResource returns null, openStream on it throws, and the catch turns that into empty content. The document then parses without its DTD and nothing says why.

Escapes fail the same way. With file:/custom%20types/table.dtd the present code asks for a resource in a directory literally called custom%20types. Class.getResource takes an unescaped name, so a directory called "custom types" is never found. The new lines first ask for the name as written and, when that yields null, take the decoded scheme specific part from java.net.URI, which gives /custom types/table.dtd, and ask again without the leading slash.

I keep the literal attempt first on purpose. Decoding straight away would be shorter, but a resource whose real name contains a percent sequence or a # is found today by its raw spelling, and that has to go on working. URLDecoder is the other obvious tool, but it implements form encoding and would turn a plus sign into a space. URI does not do that. I also use the scheme specific part rather than getPath, because for file://sub/table.dtd getPath would drop sub as a host, whereas the current cut keeps it as part of the name.

The condition and the cut also disagree. The condition accepts "file:/" anywhere in the string, while the cut always starts at position zero. For jar:file:/app/lib.jar!/x.dtd that leaves le:/app/lib.jar!/x.dtd, which is nonsense. Requiring the prefix at the start makes the two agree, and it matters more once the ID is handed to URI. Such an ID should still end up as empty content, because the method comment promises that for anything that cannot be resolved.

On the other side, createInputSource produces IDs that are not valid URLs for some perfectly legal file names. For /data/plan#2/page.xml it sets file:/data/plan#2/page.xml, where everything after the # is a fragment. A relative reference to types.dtd then resolves to file:/data/types.dtd, one directory too high. With the path escaped the ID is file:/data/plan%232/page.xml and the reference becomes file:/data/plan%232/types.dtd. A % or ? in the path causes similar trouble.

File.toURI already makes the path absolute, converts separators, adds the leading slash and marks directories, so the hand-written steps can go. I take only its raw path and keep the "file:" prefix instead of using the URI's own string. The reason is Windows network paths: toURI writes those with four slashes, while the current code gives two, and the raw path preserves the two-slash form. An ordinary path such as /data/page.xml gives file:/data/page.xml both before and after.

Failure handling needs no new branch. If the decoded lookup also returns null, or the system ID is not valid URI syntax, the exception lands in the existing catch and the result is empty content, as now. One side effect is that an ID with a trailing fragment, such as file:/table.dtd#x, can now find table.dtd on the second attempt, which I consider correct. JCPageTemplate passes files through createInputSource, and I still have to check that nothing behind it treats the system ID as a raw file name, since a space now appears there as %20.

Tests should pin the lookup with a small resource under the DTD directory, reached through one slash, three slashes and an escaped space, plus one missing name and one malformed ID that both give empty content. For createInputSource they should assert the exact system ID for a plain path, one with a space and one with a #, and check that the stream still reads the file.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URL;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -16,6 +18,8 @@
  *
  */
 public class JCXMLDTDResolver implements EntityResolver {
+    private static final String FILE_PREFIX = "file:/";
+
     String jclassDTDName = "";
     Class resolvingClass = null;
     
@@ -34,7 +38,9 @@
     * the file:/ system ID given in the document.
     * <p>
     * A systemId containing the dtdName passed into this object is resolved
-    * to that DTD; any other file:/ systemId is resolved by its remaining path.
+    * to that DTD; any other systemId starting with file:/ is resolved by its
+    * remaining path. Extra slashes before that path are ignored, and a path
+    * not found as it is written is tried again with its escapes decoded.
     * A systemId that cannot be resolved from the class path resources
     * resolves to empty content.
     */
@@ -51,12 +57,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ((systemId != null) && (!systemId.equals("")) && (systemId.indexOf("file:/") != -1)) {
-            String sepString = "file:/";
-            String dtdName = systemId.substring(sepString.length());
+        } else if ((systemId != null) && (systemId.startsWith(FILE_PREFIX))) {
+            String dtdName = stripLeadingSlashes(systemId.substring(FILE_PREFIX.length()));
             try {
-                return new InputSource(
-                   resolvingClass.getResource("/com/klg/jclass/xml-dtd/" + dtdName).openStream());
+                URL dtd = resolvingClass.getResource("/com/klg/jclass/xml-dtd/" + dtdName);
+                if (dtd == null) {
+                    // system IDs are escaped, resource names are not
+                    String path = new URI(systemId).getSchemeSpecificPart();
+                    dtd = resolvingClass.getResource(
+                        "/com/klg/jclass/xml-dtd/" + stripLeadingSlashes(path));
+                }
+                return new InputSource(dtd.openStream());
             } catch (Exception e) {
                 return new InputSource(new StringReader(""));
             }
@@ -66,17 +77,20 @@
     
     public static InputSource createInputSource(File f) throws IOException {
         InputSource retval = new InputSource(new FileInputStream(f));        
-        String path = f.getAbsolutePath();
-        if (File.separatorChar != '/') {
-            path = path.replace(File.separatorChar, '/');
-        }
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        if (!path.endsWith("/") && f.isDirectory()) {
-            path = path + "/";
-        }
-        retval.setSystemId("file:" + path);
+        // the path is escaped, so that a '#', '%' or '?' in a file name is not
+        // taken for URL syntax when relative system IDs are resolved against it
+        retval.setSystemId("file:" + f.toURI().getRawPath());
         return retval;
     }
+
+    /**
+    * Drops the slashes left in front of the path by forms such as file:///name.
+    */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while ((start < path.length()) && (path.charAt(start) == '/')) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
